An export stream always delivers a propagatable blob from its first segment through to its last. Someone who wants to export a large blob in several parts, or pick up again at a given segment, has to read everything from the start and throw the unwanted content away.

Make it possible to open the stream on a contiguous run of segments, given a starting segment and an upper limit on how many to deliver, and to find out how many segments the whole blob has. Nonsensical ranges should be refused when the stream is opened. Opening it as today must still deliver the whole blob.

The stream keeps an array of segments and a single cursor, currentSegmentNo. The constructor sets that cursor to -1 and loads one segment immediately, so segment 0 is always the first thing opened. After that, loadNextPropagatableSegment moves forward while the cursor is below segments.length - 1. Both ends of the traversal are therefore fixed: the start by the literal -1 and the end by the array length. A caller supplies only a propagator and a blob ID, and neither says anything about where to begin or stop.

That matters because the blob is already divided into pieces that can be opened one at a time through getSegmentBlob. Exporting the last two of five segments ought to open two segments. Today it means opening all five and reading through three to get there, and the caller cannot even tell where one segment ends and the next begins, since the read method joins them seamlessly. The division exists, but it is of no use to anyone holding the stream.

I want a second constructor that takes the index of the first segment and a maximum number of segments. The alternative is a pair of indices, first and last, but then someone who wants everything from segment 3 onwards has to know the blob's length before opening the stream. A maximum can simply be larger than what remains, and the stream stops at the blob's end. It also suits working in parts: the caller keeps the same maximum and advances the start by it each time.

The existing constructor can then delegate with a start of 0 and Integer.MAX_VALUE as the maximum. The end of the range becomes a field holding the index just past the last segment to stream, computed as the start plus the smaller of the maximum and the number of segments remaining. Taking the minimum before adding is important: adding the start to a huge maximum first would overflow to a negative number for any start above 0. Done in this order, the sum can never exceed the array length.

The cursor has to start one below the requested segment, which is the same trick as today's -1, generalised. The load condition then compares against the new end field instead of the array length. Nothing else in the traversal needs to move. The read method asks for the next segment whenever the current one returns -1, so it finishes the range exactly as it finishes a blob now, and it still passes over an empty segment inside the range by retrying on the following one.

Take a blob with five segments. Opened as today, the cursor starts at -1 and the condition allows loading while it is below 4, giving segments 0 to 4. Under the new arithmetic the default call has an end of 0 plus the smaller of Integer.MAX_VALUE and 5, which is 5, so the limit is again 4 and the same five segments come out in the same order. With a start of 2 and a maximum of 2, the end is 4 and the cursor starts at 1. Segment 2 is loaded in the constructor, segment 3 follows, and then 3 is not below 3, so the read returns -1. Starting at 4 with a maximum of 10 gives an end of 5 and delivers segment 4 alone.

Bad ranges should fail at construction. If a start beyond the end or a maximum of 0 were accepted, nothing would be loaded, and the first read would run against a content stream that was never set, because the constructor hands null to the superclass. That would most likely surface as an obscure failure far from the mistake. An IllegalArgumentException naming the rejected values and the segment count is clearer, and it fits a programming error better than PropagationException, which seems meant for trouble while fetching the blob. The check has to come after the segments are known, so the blob lookup still happens first, but no segment content has been opened by then.

There is one deliberate exception. A blob with no segments can be constructed today: the load simply finds nothing and the constructor returns. A plain check that the start is below the segment count would turn that into an exception for existing callers, because 0 is not below 0. So the upper bound applies only to starts greater than 0. What reading such an empty blob does is left as it is; it is a separate question and not part of this one.

Someone exporting in parts also needs to know when to stop. Without the total, the only signal would be the exception for a start past the end, which is a poor way to end a loop. I therefore want a getSegmentCount method that reports the size of the whole blob, not of the chosen range, since the total is what the next starting index is compared with. Its comment should say so, because either reading would be natural. A few existing comments that speak of all segments, or of the last segment, need to refer to the selected range as well.

Tests should use a fake propagator whose blob has several short segments, one of them empty. They should pin down that the two-argument constructor still yields the full concatenation, that a middle range yields only its own bytes and never opens a segment outside it, and that an oversized maximum stops cleanly at the end of the blob. A negative start, a start equal to the segment count and a maximum of 0 should each be refused. Consecutive parts joined together should equal the full export, and an empty blob should still construct with the old constructor.

@@ -11,7 +11,9 @@
 
 /**
  * An <code>InputStream</code> that can connect to a DTR server and stream content.
- * Extracts all the segments of the propagatable-blob one-by-one and provides the concatenated content indirectly as a single-stream.
+ * Extracts the segments of the propagatable-blob one-by-one and provides the concatenated content indirectly as a single-stream.
+ * By default all the segments are streamed. A contiguous part of them can be selected instead, so that a large blob
+ * can be exported in several parts or picked up again at a given segment.
  * @see com.dranero.dtr.client.lib.propagation.PropagatableBlobStream
  */
 class SegmentedExportStream extends PropagatableBlobStream implements IExportable {
@@ -24,6 +26,10 @@
 	private IPropagatableBlob blob;
 	private IPropagatableBlobSegment[] segments;
 	private int currentSegmentNo;
+	/**
+	 * Index just past the last segment to be streamed. Never greater than the number of segments.
+	 */
+	private int endSegmentNo;
 
 	/**
 	 * Constructor that looks up the propagatable blob and loads its first segment.
@@ -31,6 +37,21 @@
 	 * @param propagatableBlobID Propagatable blob component segments to be extracted.
 	 */
 	public SegmentedExportStream(IPropagator propagator, String propagatableBlobID) throws PropagationException{
+		this(propagator, propagatableBlobID, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Constructor that looks up the propagatable blob and streams only a contiguous part of its segments.
+	 * @param propagator propagator used to look up the propagatable blob
+	 * @param propagatableBlobID Propagatable blob component segments to be extracted.
+	 * @param firstSegmentNo index of the first segment to be streamed, starting at 0
+	 * @param maxSegments maximum number of segments to be streamed, at least 1. The stream ends earlier
+	 *                    if the blob has fewer segments left.
+	 * @throws IllegalArgumentException if the blob has no such first segment or maxSegments is less than 1.
+	 *                  A first segment of 0 is accepted even for a blob without segments.
+	 */
+	public SegmentedExportStream(IPropagator propagator, String propagatableBlobID, int firstSegmentNo, int maxSegments)
+			throws PropagationException{
 
 		// No connection or stream is passed to the superclass. Content is supplied segment by
 		// segment through contentStream.
@@ -39,9 +60,18 @@
 		this.propagator = propagator;
 		this.blob = propagator.getPropagatableBlobUsingID(propagatableBlobID);
 		this.segments = blob.getSegments();
-		// Starting at -1 makes the first load pick segment 0.
-		this.currentSegmentNo = -1;
-		// Loading segment 0 eagerly means the blob lookup, and the first segment, fail inside the
+		if(firstSegmentNo < 0 || (firstSegmentNo > 0 && firstSegmentNo >= segments.length)) {
+			throw new IllegalArgumentException("Invalid first segment " + firstSegmentNo
+					+ ", number of segments: " + segments.length);
+		}
+		if(maxSegments < 1) {
+			throw new IllegalArgumentException("Invalid maximum number of segments " + maxSegments);
+		}
+		// The minimum is taken before adding, so a huge maxSegments cannot overflow.
+		this.endSegmentNo = firstSegmentNo + Math.min(maxSegments, segments.length - firstSegmentNo);
+		// Starting one below the first segment makes the first load pick exactly that segment.
+		this.currentSegmentNo = firstSegmentNo - 1;
+		// Loading a segment eagerly means the blob lookup, and the first segment, fail inside the
 		// constructor rather than on the first read.
 		loadNextPropagatableSegment();
 	}
@@ -50,11 +80,11 @@
 	 * load the next segment into the stream
 	 * assumed to be called only once current stream is exhausted
 	 * @return boolean <code>true</code> next segment exists
-	 *                 <code>false</code> next segment doesn't exists ie all segments have been traversed once.
+	 *                 <code>false</code> next segment doesn't exists ie all selected segments have been traversed once.
 	 *                  this can then be used to indicate the <code>EOF</code>
 	 */
 	private boolean loadNextPropagatableSegment() throws PropagationException {
-		if(currentSegmentNo < segments.length - 1 ) {
+		if(currentSegmentNo < endSegmentNo - 1 ) {
 			this.contentStream = segments[++currentSegmentNo].getSegmentBlob();
 			return true;
 		}
@@ -71,6 +101,14 @@
 	}
 
 	/**
+	 * Gets the number of segments of the whole propagatable blob, regardless of the part selected for streaming.
+	 * @return int
+	 */
+	public int getSegmentCount() {
+		return segments.length;
+	}
+
+	/**
 	 * Reads from the current segment, continuing with the next segment once the current one is exhausted.
 	 * @param b a <code>byte </code> array for storing the data.
 	 * @param off offset in the array at which the data is stored.
@@ -80,7 +118,7 @@
 		int readLen = super.read(b, off, len);
 		// -1 from the current segment means it is exhausted. The read is retried on the next one,
 		// and the recursion also passes over empty segments. -1 is returned only after the last
-		// segment.
+		// selected segment.
 		if(readLen == -1) {
 			try {
 				if(loadNextPropagatableSegment()) {
